The room list highlights the row whose id matches the "choose_roomid" preference, but a caller has no way to ask the adapter which row or room that is. The settings screen that hosts the list cannot scroll to the chosen room or act on it without repeating the matching rule itself, and the two copies could drift apart. The adapter should report the position of the chosen row and the chosen room, or say clearly that none matches. Its answer must always agree with the row it actually draws as pressed.

Today the adapter decides in getView which row is chosen. For each bind it reads the "choose_roomid" string preference and compares it with roomid.equals(mRoomEntiy.getRoomsID()). The matching row gets bg_room_pressed and every other row gets bg_room_default. This decision exists only while a row is drawn, and nothing outside getView can reach it. The holder that owns this adapter builds it with a room list and calls updateListView and updateView. That lets it swap the list or redraw, but it cannot learn where the highlighted room sits in the list.

This matters for a settings list. The obvious next steps are to scroll the list so the chosen room shows, or to read the chosen RoomEntiy to fill in other parts of the screen. Either one forces the caller to read the preference key itself and loop over the same list with its own comparison. The key string would then live in two classes, and any later change to the matching rule, such as trimming or ignoring case, would have to happen twice. If one copy were missed, the highlighted row and the reported row would disagree.

My plan is to keep the matching rule in one place inside the adapter and build the new queries on top of it. A small private static helper, isChosen(RoomEntiy, String), returns roomid.equals(room.getRoomsID()). That is exactly the expression getView uses now, so moving getView onto the helper does not change which row is pressed. The preference key also becomes a private constant, because two methods now read it and the literal should not be typed twice. The key's value stays "choose_roomid", so stored settings are read the same way.

On top of the helper I add getChosenPosition(). It reads the preference, walks _roomdata from index 0, and returns the first index where isChosen is true, or -1 if none is. getChosenRoom() calls it and returns that RoomEntiy, or null for -1. I chose -1 and null because they are the plain "not found" values of List.indexOf and of a lookup. They are also what ListView-style callers expect before they call setSelection. I thought about returning the id alone, but the caller already has the id from the preference. What it lacks is the position and the entity.

Another option is to have the adapter take a chosen id from the caller instead of reading the preference. That would change the adapter's contract and the holder's use of updateView, which today relies on the preference being read on every bind. The header comment describes exactly that design. Keeping the preference as the single source means the new methods always answer for the same state that the next redraw will show.

Null needs a decision. getView calls equals on the stored value, and its comment already says the preference must not be null. I leave that unchanged, so a null preference still fails in getView just as it does now. The new getChosenPosition is a fresh query with no callers yet, and failing there would gain nothing, so it returns -1 when the preference is null. isChosen keeps the requirement of a non-null id, and its comment says so. getChosenPosition checks for null before calling it.

Duplicates are the other edge case. If two rooms in the list share the chosen id, getView highlights both, because each row is compared on its own. getChosenPosition returns the lower index, and the doc comment says "first". An empty list gives -1 at once, because the loop does not run. The methods read _roomdata when called, so after updateListView they answer for the new list. They do not call notifyDataSetChanged, so calling them never redraws.

For example, take a list with ids "101", "102" and "103" and the preference set to "102". Under the current code, getView draws position 1 with bg_room_pressed, and a caller has no way to get 1 from the adapter. Under the new code, getView draws the same rows, getChosenPosition returns 1, and getChosenRoom returns the entity whose getRoomsID is "102". With the preference set to "205", no row is pressed, getChosenPosition returns -1, and getChosenRoom returns null. With ids "101", "102", "102" and the preference "102", rows 1 and 2 are pressed and getChosenPosition returns 1.

Apart from the new methods, getView's comment needs a touch-up. It now says the comparison is done through isChosen, while keeping the warning about null and the note that only an exact match gets bg_room_pressed. The file's header comment gains a sentence saying the adapter can report the chosen position and room with the same rule. The updateView comment and the ViewHolder stay as they are.

A test should check that getChosenPosition agrees with getView's backgrounds for the same preference value. It should cover a match at the start, middle and end, no match giving -1 and null, an empty list, a null preference giving -1, and duplicate ids giving the first index. It should also check that after updateListView with a reordered list the reported position follows the new order. Finally, it should check that a near match such as "102 " against "102" is not chosen, since the comparison is exact.

@@ -2,7 +2,9 @@
  * Shows one row per RoomEntiy with the room id as its text. The row whose id equals the
  * "choose_roomid" string preference gets the pressed background and every other row gets the
  * default one. That preference is read on every bind, so after it changes updateView only needs to
- * redraw with the same list. updateListView swaps the list held by reference.
+ * redraw with the same list. updateListView swaps the list held by reference. getChosenPosition and
+ * getChosenRoom report which row is drawn as chosen, using the same exact match as getView, so a
+ * caller can scroll to or act on the chosen room without repeating the rule.
  */
 package com.drametro.android.konepad.adapter.main;
 
@@ -26,6 +28,9 @@
  */
 public class NewRoomAdapter extends BaseAdapter {
 
+	/** Preference holding the id of the chosen room. */
+	private static final String CHOOSE_ROOMID_KEY = "choose_roomid";
+
 	private Context mContext;
 	private List<RoomEntiy> _roomdata = new ArrayList<RoomEntiy>();
 	private LayoutInflater _inflater;
@@ -47,6 +52,36 @@
 	 */
 	public void updateView() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row that is drawn as chosen, that is the first room whose
+	 * getRoomsID equals the "choose_roomid" preference, or -1 when no room matches or the
+	 * preference is not set. Callers can pass the result to setSelection to bring the chosen room
+	 * into view.
+	 */
+	public int getChosenPosition() {
+		String roomid = AboutPreferences.getStringPreference(CHOOSE_ROOMID_KEY);
+		if (roomid == null) {
+			return -1;
+		}
+		for (int i = 0; i < _roomdata.size(); i++) {
+			if (isChosen(_roomdata.get(i), roomid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the room drawn as chosen, or null when getChosenPosition finds none.
+	 */
+	public RoomEntiy getChosenRoom() {
+		int position = getChosenPosition();
+		if (position < 0) {
+			return null;
+		}
+		return _roomdata.get(position);
 	}
 
 	@Override
@@ -83,11 +118,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RoomEntiy mRoomEntiy = _roomdata.get(position);
-		// Read for each row on each bind, and equals is called on the stored value, so the
+		// Read for each row on each bind, and isChosen calls equals on the stored value, so the
 		// preference must not be null. Only a row whose getRoomsID matches it exactly gets
 		// bg_room_pressed.
-		String roomid = AboutPreferences.getStringPreference("choose_roomid");
-		if (roomid.equals(mRoomEntiy.getRoomsID())) {
+		String roomid = AboutPreferences.getStringPreference(CHOOSE_ROOMID_KEY);
+		if (isChosen(mRoomEntiy, roomid)) {
 			// The background is set in both branches because a recycled row may still carry the
 			// other state.
 			holder.img_new_room_bg
@@ -103,6 +138,15 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the room's id equals the chosen room id exactly. Shared by getView and
+	 * getChosenPosition so the highlighted row and the reported position always agree. The chosen
+	 * id must not be null.
+	 */
+	private static boolean isChosen(RoomEntiy room, String roomid) {
+		return roomid.equals(room.getRoomsID());
+	}
+
 	static class ViewHolder {
 		private TextView tv_new_room_name;
 		private ImageView img_new_room_bg;
